Copying a source database can give a table columns that belong to a different table. An underscore in a table name acts as a wildcard when column metadata is looked up, so A_B also picks up the columns of AXB. If the two share a column name, creating the table in the target fails. If they do not, the target table silently gains extra columns. Each copied table should get exactly its own columns, and its auto-increment handling should rest on those alone. Databases without such look-alike names should copy as they do today.

The copier asks the source for a table's columns by calling getColumns with the table name as the third argument. In JDBC that argument is a LIKE-style pattern and not a literal name: an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in table names, so a plain name is quietly turned into a wildcard.

Neither of the two loops over that result looks at which table a row belongs to. In copyTable every row goes straight into columnNames, columnTypes, columnIsAutoIncrement and columnDefaults. In copySequence the same happens with the first three lists. Any table whose name happens to fit the pattern contributes its columns too.

Take a source with A_B (ID, an auto-increment INTEGER key, and NAME) and AXB (ID, a plain INTEGER, and NOTE). JDBC orders the rows by table name, and X sorts before the underscore in the usual character order, so the lookup for A_B probably returns AXB's rows first. columnNames becomes [ID, NOTE, ID, NAME]. The CREATE TABLE for A_B then declares ID twice, SQLite rejects the duplicate column, and copyTable throws.

The auto-increment decision goes wrong in the same example. findAutoIncrementColumn stops at the first name that matches the key, which here is AXB's ID. Its flag is false, so the method returns null, although A_B's own ID is an auto-increment INTEGER. With only A_B's rows in the list, the first match is the right ID and the method returns it.

The quieter case worries me more. Suppose A_B has just PAGE and AXB has just NOTE. Today the list for A_B is [NOTE, PAGE], nothing clashes, and the target's A_B is created with a NOTE column that the source table does not have. Nothing raises an error at that point. With the change the list is [PAGE] and the created table has that one column.

The fault runs one way only. AXB contains no wildcard character, so its own lookup returns only AXB. Whether a database trips over this depends purely on its set of names, which makes it easy to miss and unpleasant to trace back when it does show up.

The obvious alternative is to escape the underscore with the string from getSearchStringEscape before passing the name on. I do not want to lean on that. A driver may report an empty escape string, in which case there is nothing to escape with, and the code would need a fallback anyway. Comparing each row's TABLE_NAME with the requested name works whatever the driver says about escapes, because a pattern made from the name still matches the name itself.

The comparison uses equals and not equalsIgnoreCase. The names being copied most likely come from the same driver's metadata, so the spelling should be identical on both sides. A case-insensitive test would let in a table that differs only by case, which is the same kind of mixing I am trying to stop.

Both lookups have to be fixed, not just the one that builds the DDL. If only copyTable filtered its rows, A_B would be created with AUTOINCREMENT, but copySequence would still find AXB's ID first, get null for pkColumn and skip the sequence row. The two places must agree on which column is the auto-increment key, and that is only certain if they read the same list.

So I would rather have one method, listColumns, that does the lookup and the check, and let both places call it. Copying the condition into two loops would repair today's fault and leave two copies to drift apart. The method returns a list of small SourceColumn records holding the name, the type code, the auto-increment flag and the default text. copySequence ignores the default, which costs one extra string read per column.

With a record per column, the parallel lists have no purpose left. findAutoIncrementColumn takes the list and the key column name in place of three lists, and the loop in copyTable walks the records directly. Its rule stays as it is: the first case-insensitive name match decides, and the name comes back only if the column is flagged auto-increment and its type code is 4. The flag is still true only for the text YES, and the default text still goes through defaultClause.

For a table whose name matches nothing but itself, every row passes the check, in the order the driver gives them, so the same column list reaches the DDL. SchemaConversionUpgrade calls copyDatabase with a source and a target connection, and that call needs no change, since everything I touch is private to the class. The only difference a caller meets is that look-alike tables now copy with their own columns.

There is a limit I am leaving alone. The catalog and schema arguments are null, so a table with the identical name in another schema would still pass a comparison on TABLE_NAME. That is a separate question about which schemas the copier means to cover, and it reaches beyond column lookup. I would not settle it as a side effect here.

A test should create A_B and AXB in a source, both with an ID but with only A_B's being auto-increment, run copyDatabase, and check that each target table has exactly its own columns in order. It should also put rows into A_B and check that sqlite_sequence holds its highest key, since that pins the second lookup. A further pair with no column name in common covers the silent case, where a test that only waits for an exception would see nothing wrong.

@@ -30,6 +30,17 @@
 
 public final class DatabaseCopier {
     /**
+     * One column of a source table as DatabaseMetaData describes it. The type is a java.sql.Types
+     * code, and the default is the source's own text, or null when the column has none.
+     */
+    private record SourceColumn(
+            String name,
+            int jdbcType,
+            boolean autoIncrement,
+            @Nullable String defaultValue) {
+    }
+
+    /**
      * Creates all tables before copying any rows, and indexes only after all rows, so inserts do
      * not maintain indexes.
      */
@@ -87,33 +98,19 @@
      * KEY AUTOINCREMENT, NAME TEXT DEFAULT 'x')".
      */
     private static void copyTable(Connection source, Connection target, String tableName) throws SQLException {
-        List<String> columnNames = new ArrayList<>();
-        List<Integer> columnTypes = new ArrayList<>();
-        List<Boolean> columnIsAutoIncrement = new ArrayList<>();
-        List<String> columnDefaults = new ArrayList<>();
-
-        try (ResultSet columns = source.getMetaData().getColumns(null, null, tableName, null)) {
-            while (columns.next()) {
-                columnNames.add(columns.getString("COLUMN_NAME"));
-                columnTypes.add(columns.getInt("DATA_TYPE"));
-                // Only the text YES counts; NO, empty or null all give false.
-                columnIsAutoIncrement.add("YES".equalsIgnoreCase(columns.getString("IS_AUTOINCREMENT")));
-                columnDefaults.add(columns.getString("COLUMN_DEF"));
-            }
-        }
-
+        List<SourceColumn> columns = listColumns(source, tableName);
         List<String> primaryKeys = listPrimaryKeys(source, tableName);
         List<String> foreignKeyClauses = listForeignKeyClauses(source, tableName);
         // Only a single-column primary key can become an inline AUTOINCREMENT key; composite keys
         // stay null here and get a table-level clause.
         String autoIncrementPk = primaryKeys.size() == 1
-                ? findAutoIncrementColumn(columnNames, columnTypes, columnIsAutoIncrement, primaryKeys.getFirst())
+                ? findAutoIncrementColumn(columns, primaryKeys.getFirst())
                 : null;
         StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
         List<String> parts = new ArrayList<>();
 
-        for (int i = 0; i < columnNames.size(); ++i) {
-            String name = columnNames.get(i);
+        for (SourceColumn column : columns) {
+            String name = column.name();
             // equalsIgnoreCase(null) is false, so no column matches when there is no
             // auto-increment key.
             if (name.equalsIgnoreCase(autoIncrementPk)) {
@@ -122,8 +119,8 @@
                 parts.add(name + " INTEGER PRIMARY KEY AUTOINCREMENT");
             } else {
                 parts.add(
-                        name + " " + sqlTypeName(columnTypes.get(i))
-                                + defaultClause(columnDefaults.get(i)));
+                        name + " " + sqlTypeName(column.jdbcType())
+                                + defaultClause(column.defaultValue()));
             }
         }
 
@@ -152,15 +149,11 @@
      * auto-increment and its type is java.sql.Types.INTEGER (4); otherwise null.
      */
     @Nullable
-    private static String findAutoIncrementColumn(
-            List<String> columnNames,
-            List<Integer> columnTypes,
-            List<Boolean> columnIsAutoIncrement,
-            String pkColumn) {
-        for (int i = 0; i < columnNames.size(); ++i) {
-            if (columnNames.get(i).equalsIgnoreCase(pkColumn)) {
-                return Boolean.TRUE.equals(columnIsAutoIncrement.get(i)) && columnTypes.get(i) == 4
-                        ? columnNames.get(i)
+    private static String findAutoIncrementColumn(List<SourceColumn> columns, String pkColumn) {
+        for (SourceColumn column : columns) {
+            if (column.name().equalsIgnoreCase(pkColumn)) {
+                return column.autoIncrement() && column.jdbcType() == 4
+                        ? column.name()
                         : null;
             }
         }
@@ -179,6 +172,32 @@
             }
 
             return new ArrayList<>(ordered.values());
+        }
+    }
+
+    /**
+     * Reads the columns of exactly the named table, in the order the metadata gives them. Both the
+     * CREATE TABLE and the sequence step use this list, so they agree on the auto-increment key.
+     */
+    private static List<SourceColumn> listColumns(Connection source, String tableName) throws SQLException {
+        List<SourceColumn> result = new ArrayList<>();
+
+        try (ResultSet columns = source.getMetaData().getColumns(null, null, tableName, null)) {
+            while (columns.next()) {
+                // getColumns takes a LIKE-style pattern, so the underscore in A_B also matches AXB.
+                // Rows of such other tables are dropped here; escaping the name instead would
+                // depend on the driver having an escape string.
+                if (tableName.equals(columns.getString("TABLE_NAME"))) {
+                    String name = columns.getString("COLUMN_NAME");
+                    int jdbcType = columns.getInt("DATA_TYPE");
+                    // Only the text YES counts; NO, empty or null all give false.
+                    boolean autoIncrement = "YES".equalsIgnoreCase(columns.getString("IS_AUTOINCREMENT"));
+                    String defaultValue = columns.getString("COLUMN_DEF");
+                    result.add(new SourceColumn(name, jdbcType, autoIncrement, defaultValue));
+                }
+            }
+
+            return result;
         }
     }
 
@@ -410,19 +429,8 @@
         // created with AUTOINCREMENT get a sequence row.
         List<String> primaryKeys = listPrimaryKeys(source, tableName);
         if (primaryKeys.size() == 1) {
-            List<String> columnNames = new ArrayList<>();
-            List<Integer> columnTypes = new ArrayList<>();
-            List<Boolean> columnIsAutoIncrement = new ArrayList<>();
-
-            try (ResultSet columns = source.getMetaData().getColumns(null, null, tableName, null)) {
-                while (columns.next()) {
-                    columnNames.add(columns.getString("COLUMN_NAME"));
-                    columnTypes.add(columns.getInt("DATA_TYPE"));
-                    columnIsAutoIncrement.add("YES".equalsIgnoreCase(columns.getString("IS_AUTOINCREMENT")));
-                }
-            }
-
-            String pkColumn = findAutoIncrementColumn(columnNames, columnTypes, columnIsAutoIncrement, primaryKeys.getFirst());
+            List<SourceColumn> columns = listColumns(source, tableName);
+            String pkColumn = findAutoIncrementColumn(columns, primaryKeys.getFirst());
             if (pkColumn != null) {
                 try (Statement stmt = target.createStatement();
                         ResultSet rs = stmt.executeQuery(SqlBuilder.create()
